Cached temporary degree-day sources always expire after three hours, and nothing can alter that. An installation where sessions stay open longer loses sources still in use, while one short on memory holds them longer than it needs. Let the application choose the maximum age for the shared cache, in whole minutes of at least one, refusing anything smaller. Without a choice, three hours must still apply.

The age limit lives in check, as the expression 1000 * 60 * 60*3 inside the comparison that decides whether an entry leaves the shared map. Because it is a literal, no caller can influence it. Yet the application can already replace the whole map through setMap, so it controls where the sources are kept but not how long they stay. The need is for the matching control over age, placed next to setMap because both concern the same shared state.

I make the limit one static value for the whole map rather than a per-source figure. The pruning loop applies a single rule to all entries, and a per-source age would mean another argument to create, which Structure already calls with a type, a name and a period. Those calls should go on working as they are. Refreshing the creation time on each lookup would be another way to keep busy sources alive, but it would change expiry for everyone and would not help an installation that wants a shorter limit.

Minutes are a sensible unit, and the minimum is one. With zero, an entry registered a millisecond before check runs could already be older than the cutoff, so a source could vanish from the map while it is being created; a negative value would put the cutoff in the future and empty the map. Neither is useful, so the setter throws an IllegalArgumentException and leaves the previous value alone. The multiplication uses a long factor, because a large int number of minutes turned into milliseconds would otherwise overflow.

Take a source created at 09:00. Today the cutoff is 10,800,000 ms back, so a check at 10:00 keeps it and one at 12:01 removes it. With the default of 180 minutes the product is the same 10,800,000, and both outcomes hold. With 30 minutes the cutoff is 1,800,000 ms back and the 10:00 check removes it; with 300 minutes the 12:01 check keeps it. The comparison stays strict, so an entry exactly at the limit survives. I compute the cutoff once before the loop, so every entry in a pass is measured against the same instant.

A new limit acts at the next check and covers sources already in the map, since their creation times are compared with whatever value is current. Raising it does not bring back a source that has been removed. The comments that promise three hours need rewording, because that is now only the default. A test should pin down the default of 180, an aged entry that is dropped under a short limit and kept under a long one, and the rejection of 0 with the old value intact. As the value is static, such a test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-memory data source of degree-day values for a Structure that is never written to
  * a table. Each source is identified by a generated id and kept in a shared static map. create
- * builds an instance, registers it, then prunes entries older than three hours; get(long) prunes
+ * builds an instance, registers it, then prunes entries older than the maximum age, which is three
+ * hours unless setMaxAgeMinutes chooses another; get(long) prunes
  * before looking up, so it never returns an expired source. Each value query dispatches on myType
  * to the structure's GradTag object, which supplies either degree-day figures or their averages.
  * The DBObject persistence methods return 0 or null.
@@ -84,6 +85,29 @@
 	public static void setMap(HashMap<Long, StructureTempSource> pMap) {
 		map = pMap;
 	}
+
+	/**
+	 * Age in minutes after which check drops a source; it applies to every entry of the shared map.
+	 */
+	static int maxAgeMinutes = 180;
+
+	/**
+	 * Sets the maximum age of cached sources. It takes effect with the next check and also covers
+	 * sources that are already in the map.
+	 * 
+	 * @param minutes at least 1, otherwise an IllegalArgumentException is thrown
+	 */
+	public static void setMaxAgeMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		maxAgeMinutes = minutes;
+	}
+
+	public static int getMaxAgeMinutes() {
+		return maxAgeMinutes;
+	}
+
 	/**
 	 * Creates the map lazily, so a null passed to setMap is replaced by an empty map on next use.
 	 */
@@ -139,15 +163,16 @@
 		return getMap().get(id);
 	}
 	
-	// entfernt Einträge, die älter als drei Stunden sind
+	// entfernt Einträge, die älter als maxAgeMinutes sind
 	public static void check() {
 
 		// Loops over a copy of the values so entries can be removed from the map during the loop
-		// without a ConcurrentModificationException. The cutoff is 1000*60*60*3 = 10,800,000 ms,
-		// so an entry created at 09:00 is dropped by the first check after 12:00.
+		// without a ConcurrentModificationException. With the default of 180 minutes an entry
+		// created at 09:00 is dropped by the first check after 12:00.
+		long cutoff = System.currentTimeMillis() - maxAgeMinutes * 60L * 1000;
 		ArrayList<StructureTempSource> l = new ArrayList<StructureTempSource>(getMap().values());
 		for (StructureTempSource t : l) {
-			if (t.getCreationTime() < System.currentTimeMillis() - 1000 * 60 * 60*3) {
+			if (t.getCreationTime() < cutoff) {
 				getMap().remove(t.getid());
 			}
 		}
